Two first-launch checks look at a result at once, although the work behind it may still be running: the server's install count after agreeing, and the WeChat code image after tapping save. On a slow machine they can fail while the app is correct. Both should hold regardless of timing, and an install reported a second time while the tabs are opened should also be caught.

The install check reads server.db.installs once, directly after the two SPSConstance flags. Those flags are local state, but the counter only changes when a request has reached the server. Nothing in these lines ties the two together. The service tab check has the same weakness: it calls performClick on tvServiceCodeSave and decodes the file in the next statement. That is only safe if the click handler writes the whole image before it returns, which the test should not depend on.

If the server has not yet counted the report, installs is 0 and assertEquals(1, 0) fails, although the count would become 1 a moment later. With the new lines, idleUntil keeps polling while the count is 0 and goes on once it is above 0, after which the same assertEquals compares 1 with 1. If the app sent two reports and both were already counted, the wait would end with 2 and the assertion would still fail, as it should. I wait for "above 0" rather than "equal to 1" so that a wrong count shows up as a plain comparison and not as a timeout.

The wait has one blind spot: it ends at the first report, so a second one arriving later would go unnoticed. The present single read has the same gap. I therefore repeat the assertion of 1 after the last tab has been selected, when MainActivity and its pages have had time to send their requests. It does not prove that nothing arrives afterwards, but it covers the whole walk through the tabs.

For the image, a missing file makes BitmapFactory.decodeFile return null, and the pixel comparison then ends in a NullPointerException that says nothing about the cause. Waiting for a non-null bitmap alone is not enough, because a partly written image may still decode. So I also require the file length to be non-zero and the same in two successive polls. With lengths of 0, 300 and 300, the first two polls yield null and the third decodes the file. Two equal lengths could in theory fall into a pause in the writing, but this is far less likely than reading too early, and the test needs no knowledge of how the app saves. A fixed sleep would be slower and still a guess.

Waiting for a file makes one more condition important: a file left over from earlier would satisfy the wait before this save has done anything. I build the File before the click and assert that it does not exist yet, so the decoded image must come from this tap. The pixel comparison itself stays as it is. I rely on idleUntil retrying while its block returns null, which is how the drawable wait just above uses it; it probably gives up after a limit of its own, and that is worth checking.

@@ -69,7 +69,9 @@
 
         assertEquals(true, SPSConstance.isReadAgree)
         assertEquals(true, SPSConstance.isFirstInstall)
-        // Agreeing reports exactly one install to the server.
+        // Agreeing reports exactly one install to the server. The report is a request of its own, so
+        // MainActivity may be started before the server has counted it.
+        idleUntil { server.db.installs.takeIf { it > 0 } }
         assertEquals(1, server.db.installs)
         // A first run has no rows in the local game download table.
         assertEquals(emptyList<Any>(), GTApplication.appDatabase.gameDownloadDao().loadAll())
@@ -92,6 +94,8 @@
         assertEquals(3, pager.currentItem)
         nav.selectedItemId = R.id.item_main_mine
         assertEquals(4, pager.currentItem)
+        // The wait above ends at the first report; opening the tabs must not have added another.
+        assertEquals(1, server.db.installs)
     }
 
     @Test
@@ -120,9 +124,20 @@
         onScreen(main.findViewById(R.id.llMainServiceWX)).performClick()
         // The popup's image is null while it loads, so the save waits for a drawable.
         idleUntil { (windowWith(R.id.ivServiceCodeImage) as ImageView?)?.drawable }
+        // The saved file is named after the resource id of R.mipmap.ic_40008 plus ".png".
+        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${R.mipmap.ic_40008}.png")
+        // A file from before would end the wait below although this save has written nothing.
+        assertEquals(false, file.exists())
         windowWith(R.id.tvServiceCodeSave)!!.performClick()
-        // The saved file is named after the resource id of R.mipmap.ic_40008 plus ".png".
-        val saved = BitmapFactory.decodeFile(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "${R.mipmap.ic_40008}.png").path)
+        // The file may be written after the click has returned. It is decoded once its length is the
+        // same in two successive polls, so that an image still being written is not compared.
+        var lastLength = 0L
+        val saved = idleUntil {
+            val length = file.length()
+            val settled = length > 0 && length == lastLength
+            lastLength = length
+            if (settled) BitmapFactory.decodeFile(file.path) else null
+        }
         val shown = BitmapFactory.decodeByteArray(StubServer.PNG, 0, StubServer.PNG.size)
         // The pixel colours are compared as hex text, the saved image's centre against the server
         // PNG's first pixel, so a saved bundled image would not match.
